Submitting a picture book wastes work and can repeat it. When the add request fails after the cover was uploaded, the next submit uploads the same file again. Nothing stops a second tap on submit from starting a parallel upload and adding the book twice. The cover can also be changed mid-submission. If the system recreates the screen, the picked cover disappears, so the user must pick it again. The aim is a submit flow that retries only the part that failed, runs once at a time, and keeps the picked cover.

Today the submit handler checks the name, then the cover path, wraps `coverImagePath` in a one-element list and calls `uploadCover`. That method shows the loading dialog and starts an `ImageUploader`. Its `onComplete` clears `imageUrls`, refills it from the success map and, if anything came back, calls `submitPictureBook`. That method posts `book_name`, `isbn` and `imageUrls.get(0)`. Both `submitPictureBook` callbacks and the uploader's `onError` dismiss the dialog and toast.

The first weakness is the retry. Say the user picks a cover at path P, types a name and taps submit. The upload succeeds and `imageUrls` holds one URL U1, but `addBook` fails and shows "添加失败,稍后重试". The screen stays open. The next tap runs the whole chain again: P is uploaded a second time, producing some U2, and only then is the book posted. The remote URL already exists and nothing about the cover changed. The only thing that failed was the add request. The toast even invites the user to try again, so this repeat is the common path, not a corner case.

The second weakness is concurrency. Nothing in the submit handler or in `uploadCover` records that a submission is running. If a second tap reaches the button while the first upload is in flight, a second uploader starts. Each `onComplete` calls `submitPictureBook`, so the book can be added twice. Both completions also write to the same `imageUrls` list. Tapping the cover while an upload runs can also open the picker and change `coverImagePath` under a running upload, and the preview then no longer matches what gets submitted.

The third weakness is recreation. `coverImagePath` and `imageUrls` are plain fields. The name survives recreation because the `EditText` saves its own text, but the picked cover does not. After a configuration change or process restore, the preview is gone and submit answers "请选择上传封面图片" even though the user did pick one.

All three come from the same gap: the screen keeps no record of where a submission stands. I want to add that record and use it in each place. One field, `uploadedCoverPath`, names the local path whose upload produced the current `imageUrls`. A boolean, `submitting`, is true from the moment a submission starts until it ends either way. Two private helpers, `beginSubmitting` and `endSubmitting`, put the dialog, the flag and the submit button's enabled state in one place. Every terminal path then resets all three together. Today each callback calls `dismissLoadingDialog` by hand.

For the retry, the submit handler checks after its two existing checks whether `coverImagePath` equals `uploadedCoverPath` and `imageUrls` is non-empty. If so, it begins the submission and calls `submitPictureBook` directly. Otherwise it uploads as before. `onComplete` sets `uploadedCoverPath` to the first entry of the path list only when at least one URL came back, and it resets the field to null together with the list it already clears. The reset means a failed upload never leaves a stale pairing behind. I use the first path because this screen always uploads exactly one cover. The success map is a `Map`, so with several paths I could not rely on its iteration order anyway. The parameter has to become `final` so the anonymous callback can read it. That is source-compatible for any caller.

I also considered keying the reuse on the map itself, looking up the URL by local path. That assumes the map's keys are the local paths, and that still has to be checked in `ImageUploader`. Remembering the path that was handed to `uploadAll` relies on nothing outside this file, so I prefer it.

A new pick must void the reuse. In `onActivityResult`, after storing the new path, I clear `uploadedCoverPath` and `imageUrls` when the new path differs from the uploaded one. Picking the same file again keeps the upload usable. I compare with `TextUtils.equals` so a null on either side cannot throw. A cancelled pick still leaves everything untouched, as the existing comment there says.

For concurrency, the submit handler and the cover click handler both return at once while `submitting` is true. `beginSubmitting` also disables the submit view, so the state is visible as well as enforced. `endSubmitting` runs in the success callback, in the fail callback and in `onError`. The `onError` case covers both the uploader's own error and the "no URL came back" branch, which already routes through it. On success the activity finishes right after, so re-enabling the button there is harmless and keeps the helpers symmetric.

For recreation, I override `onSaveInstanceState` to store `coverImagePath`, `uploadedCoverPath` and a copy of `imageUrls` as an `ArrayList`. `Bundle` needs that concrete type, and the field is declared as `List`. `onRestoreInstanceState` reads them back, refills the existing list rather than replacing it, and reloads the preview with the same `ImageLoader` call `onActivityResult` uses. The framework calls `onRestoreInstanceState` after `onCreate`, so it runs after `initViewsAndEvents` has bound the views and read the ISBN. The ISBN itself comes from the intent extra again, so it needs no saving. I deliberately do not save `submitting`. A recreated activity has lost the callbacks of any in-flight request, so it must start idle with the button enabled. If the upload had already finished before recreation, the saved pairing still lets the next submit skip it. The keys are private constants; they never leave the process, so no server or stored format is touched.

The comments need to follow. The javadoc of `submitPictureBook` says it runs only right after an upload while the dialog from `uploadCover` is showing. That becomes false, because the retry path calls it too, with the dialog from `beginSubmitting`. The "callers must ensure" comment inside it must name both callers. The `imageUrls` field comment and the dialog comment in `uploadCover` change to mention the pairing and the helpers.

Here is the concrete walk-through with path P. Under the present lines: tap submit, P uploads to U1, the add fails, the dialog closes, a toast shows. Tap again, P uploads again to U2, and the book is posted with U2. Under the new lines: after the first failure, `uploadedCoverPath` is P and `imageUrls` is [U1]. The second tap passes the name and cover checks, sees P equal to P with a non-empty list, shows the dialog, disables the button and posts `book_name`, `isbn` and U1 with no upload. If the user had picked Q between the two taps, `onActivityResult` would have cleared both, and the tap would upload Q as before.

Second example: a double tap with P. Today two uploads run and two `addBook` calls can follow. With the change, the first tap sets `submitting`. The second returns at the top of the handler, so one upload and at most one add happen. Validation stays the same: an empty name still toasts "请填写绘本名称" before the cover check, and the ISBN is still not checked.

A test should pin four things down. First, a failed `addBook` followed by a second submit sends the same `image_url` and does not start an upload. Second, picking a different cover after a failure forces a new upload. Third, a tap while `submitting` is true changes nothing. Fourth, a recreated activity still has its cover path, so submit proceeds past the cover check. The existing start-up test, which launches the screen with an ISBN extra, only needs the activity to be created. None of this touches that, and `start` keeps its signature and extra key.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,25 +70,42 @@
     private String coverImagePath;
     /**
      * Remote URLs of the uploaded cover. Each upload completion rebuilds the list, and
-     * submitPictureBook reads it.
+     * submitPictureBook reads it. Picking a different cover clears it, so the URLs always belong
+     * to uploadedCoverPath.
      */
     private List<String> imageUrls = new ArrayList<>();
-
-    /**
-     * Runs only after an upload has produced at least one URL, while the loading dialog from
-     * uploadCover is still showing, so both callbacks dismiss it before reacting.
+    /**
+     * Local path whose upload produced imageUrls, or null when no usable upload exists. A submit
+     * for the same path reuses the URLs instead of uploading the file again.
+     */
+    private String uploadedCoverPath;
+    /**
+     * True from the moment a submission starts until it succeeds or fails. Taps on submit or on
+     * the cover are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    private static final String STATE_COVER_IMAGE_PATH = "coverImagePath";
+    private static final String STATE_UPLOADED_COVER_PATH = "uploadedCoverPath";
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+
+    /**
+     * Runs only once imageUrls holds at least one URL, either right after an upload or when a
+     * retry reuses an earlier upload. beginSubmitting has already shown the loading dialog, so
+     * both callbacks end the submission before reacting.
      */
     private void submitPictureBook() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("book_name", etFillInPictureBookName.getText().toString());
         params.put("isbn", isbn);
-        // Callers must ensure imageUrls is non-empty; uploadCover submits only when it is.
+        // Callers must ensure imageUrls is non-empty; uploadCover and the retry path of the
+        // submit click submit only when it is.
         // Each upload replaces the list, so index 0 holds the latest uploaded URL.
         params.put("image_url", imageUrls.get(0));
         HttpRetrofitUtil.enqueueWithContext(AddedPictureBookOfMineActivity.this, HttpServiceFactory.create(PictureBookApi.class).addBook(params), new RetrofitResponse<BaseResponse>() {
             @Override
             public void success(BaseResponse data) {
-                dismissLoadingDialog();
+                endSubmitting();
                 ToastUtil.show("添加成功");
 
                 EventBus.getDefault().post(new RefreshPictureBookFragmentListEvent());
@@ -96,7 +114,9 @@
 
             @Override
             public void fail(BaseResponse errorMessage) {
-                dismissLoadingDialog();
+                // imageUrls and uploadedCoverPath are kept, so the next submit only repeats
+                // this request instead of uploading the cover again.
+                endSubmitting();
                 ToastUtil.show("添加失败,稍后重试");
             }
         });
@@ -148,13 +168,15 @@
     }
 
     /**
-     * An empty list does nothing: no dialog is shown and no upload starts.
-     */
-    public void uploadCover(List<String> pathList) {
+     * An empty list does nothing: no dialog is shown and no upload starts. Otherwise the
+     * submission begins here and stays in progress until the upload fails or the book
+     * submission answers.
+     */
+    public void uploadCover(final List<String> pathList) {
         if (pathList.size() > 0) {
             // The dialog stays up through both the upload and the book submission.
-            // submitPictureBook's callbacks or onError dismiss it.
-            showLoadingDialog();
+            // submitPictureBook's callbacks or onError end the submission and dismiss it.
+            beginSubmitting();
             ImageUploader uploader = new ImageUploader();
             uploader.setCallback(new ImageUploader.UploadCallback() {
                 @Override
@@ -167,6 +189,7 @@
                     // Clearing first keeps URLs from an earlier attempt from being submitted
                     // again.
                     imageUrls.clear();
+                    uploadedCoverPath = null;
                     Iterator<Map.Entry<String, String>> iter = successMap.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry<String, String> entry = iter.next();
@@ -175,6 +198,10 @@
                     // When no file uploaded successfully, the error path is reused, so the dialog
                     // closes and a toast appears.
                     if (imageUrls.size() > 0) {
+                        // The screen uploads one cover at a time, so the URLs belong to the first
+                        // path. Remembering it lets a failed submission be retried without
+                        // uploading the same file again.
+                        uploadedCoverPath = pathList.get(0);
                         submitPictureBook();
                     } else {
                         onError();
@@ -184,11 +211,30 @@
                 @Override
                 public void onError() {
                     ToastUtil.show(R.string.personal_submit_image_failure);
-                    dismissLoadingDialog();
+                    endSubmitting();
                 }
             });
             uploader.uploadAll(pathList);
         }
+    }
+
+    /**
+     * Marks a submission as running: shows the loading dialog and disables the submit button so
+     * a second tap cannot start a parallel upload or add the book twice.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        tvSubmitOfAddPictureBookCover.setEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the running submission, whatever its outcome, and lets the user submit again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        tvSubmitOfAddPictureBookCover.setEnabled(true);
+        dismissLoadingDialog();
     }
 
     /**
@@ -251,6 +297,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked cover and any finished upload live only in fields, so they would be lost
+        // when the system recreates the screen. The typed name is kept by the EditText itself.
+        // A running submission is not saved: its callbacks belong to the old instance, so the
+        // recreated screen starts idle.
+        outState.putString(STATE_COVER_IMAGE_PATH, coverImagePath);
+        outState.putString(STATE_UPLOADED_COVER_PATH, uploadedCoverPath);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coverImagePath = savedInstanceState.getString(STATE_COVER_IMAGE_PATH);
+        uploadedCoverPath = savedInstanceState.getString(STATE_UPLOADED_COVER_PATH);
+        List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        imageUrls.clear();
+        if (savedUrls != null) {
+            imageUrls.addAll(savedUrls);
+        }
+        if (!TextUtils.isEmpty(coverImagePath)) {
+            ImageLoader.with(mContext).asDrawable().load(coverImagePath).into(ivPictureBookCover);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 24 ties this result to the picker launch. A cancelled pick leaves the
@@ -261,6 +334,12 @@
                 // onIvPictureBookCoverClicked opens the picker with a limit of one, so the first
                 // path is the chosen cover.
                 coverImagePath = paths.get(0);
+                // A different picture makes the earlier upload useless, so the next submit
+                // uploads again. Picking the same file keeps that upload reusable.
+                if (!TextUtils.equals(coverImagePath, uploadedCoverPath)) {
+                    uploadedCoverPath = null;
+                    imageUrls.clear();
+                }
                 ImageLoader.with(mContext).asDrawable().load(coverImagePath).into(ivPictureBookCover);
             }
         }
@@ -268,11 +347,19 @@
 
     @OnClick(R.id.iv_picture_book_cover)
     public void onIvPictureBookCoverClicked() {
+        // Swapping the cover mid-submission would leave the running upload out of step with the
+        // preview, so the picker stays closed until the submission ends.
+        if (submitting) {
+            return;
+        }
         choosePicture(1);
     }
 
     @OnClick(R.id.tv_submit_of_add_picture_book_cover)
     public void onTvSubmitOfAddPictureBookCoverClicked() {
+        if (submitting) {
+            return;
+        }
         // The name is checked before the cover, and the ISBN is not checked at all.
         if(TextUtils.isEmpty(etFillInPictureBookName.getText().toString())){
             ToastUtil.show("请填写绘本名称");
@@ -282,6 +369,13 @@
             ToastUtil.show("请选择上传封面图片");
             return;
         }
+        if (TextUtils.equals(coverImagePath, uploadedCoverPath) && !imageUrls.isEmpty()) {
+            // The cover was already uploaded by an earlier attempt whose submission failed, so
+            // only the book itself is sent again.
+            beginSubmitting();
+            submitPictureBook();
+            return;
+        }
         List<String> pathList = new ArrayList<>();
         pathList.add(coverImagePath);
         uploadCover(pathList);
